Converting an exInvalidPassword holder always produces a new holder, so the result has no link back to the one it came from. Holders exist so that a called operation can write into them, yet anything written into the converted holder never reaches the caller's own. Please let callers bring the value back into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays, through `transfer(source, target)`. Arrays whose lengths do not match should be refused rather than partly matched up. The existing `convert` methods must give the same results as today.

A holder is a mutable box. Its reason to exist is that one side hands it over, the other side assigns its `value`, and the first side reads the outcome afterwards. The present `convert` for a single holder allocates a fresh holder of the other package's type, fills its `value` through `exInvalidPasswordConvertor`, and returns it. That is right on the way in, but it covers only half of the trip, because nothing here writes into a holder that already exists.

Take a core holder `h` whose `value` is null, converted to a corba holder `c`. Today `c` is a separate object with a null `value`. If the called operation sets `c.value` to an exception, `h.value` is still null. Calling `convert(c)` does not help by itself, since it returns a third holder and leaves `h` alone. The caller has to unpack that one by hand. With the new operation, `transfer(c, h)` puts the core form of the exception into `h.value`, so the code that owns `h` sees it.

I considered having `convert` remember which holder each result came from, but that would need shared state in a class made only of static methods, and it would leave open when the writing back should happen. An explicit second call is plainer: the caller knows when the operation has returned. I use a separate name rather than a two-argument `convert`, because `convert` means "give me a new object" throughout and this operation returns nothing and changes its argument.

Filling a fresh holder and filling an existing one are the same step, so the two single-holder `convert` methods can allocate and then call `transfer`. That keeps the value rule in one place per direction. Their results do not move: the null check still comes first, a new holder is still created, and its `value` still comes from the same converter call. The remark about null values goes along with the assignment, where it now also says that a null value clears the target. That matters, because an operation that resets its holder to null must be able to pass that on.

Null holders need a decision. `convert` turns a null holder into null, so a caller who passes null both ways ends up with null on both sides, and that must be harmless. A null source therefore means there is nothing to bring over, and the target is left as it is. A filled source with a null target is different: there is a result and nowhere to put it. I let that fail with a `NullPointerException` at the assignment, since returning quietly would lose the very value this operation is meant to deliver.

For arrays the existing convention has a small trap. A null array converts to an empty one, so after converting null and calling `transfer` in the other direction, the source has length 0 and the target is null. Those have to count as a matching pair. I treat a null array as length 0 on both sides, which makes that case a no-op. The same rule serves null rows in the two-dimensional case, because each row is handed to the one-dimensional overload.

Every array `convert` builds a result of the same length as its non-null input, so two arrays that really belong together always agree. If the lengths differ, the caller has paired the wrong arrays, and copying up to the shorter length would hide that. I throw an `IllegalArgumentException` instead. With a source of 2 entries and a target of 3, the message reads "Cannot transfer between arrays of length 2 and 3", and no entry has been touched. In two dimensions the outer lengths are checked first and each row's lengths when its turn comes, so rows before a bad one are already written when the exception arrives. I accept that, since the failure signals a programming mistake and not something to recover from.

One effect is worth knowing. The value is always converted anew, so even when the operation leaves its holder untouched, the caller's holder ends up with a fresh exception object in place of the one it had. Code that compares the exception by identity across the call would notice. Skipping the assignment for unchanged values would require knowing the earlier state, which a holder does not keep.

Tests should pin down the round trip in both directions: convert, assign a new exception to the converted holder, transfer, then check that the first holder is the same object and carries the new content. Beyond that I want a null value clearing a filled target, a null source leaving the target alone, an empty source with a null array target passing silently, and unequal lengths being refused. A two-dimensional case with one null row covers the row handling.

@@ -5,6 +5,9 @@
  * creates a fresh exception instead of reusing the source one. The array overloads call the next
  * lower-dimension overload for each element, so every element ends in the single-holder path. Null
  * holders map to null; null arrays map to empty arrays.
+ *
+ * The transfer methods write into holders that already exist. After a call that was given converted
+ * holders, they bring the values set by that call back into the holders the caller started with.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -15,9 +18,7 @@
 		if (iss == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder ret = new com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder();
-		// A holder whose value is null yields a holder whose value is null, since the exception
-		// converter returns null for null input.
-		ret.value = com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordConvertor.convert(iss.value);
+		transfer(iss, ret);
 		return ret;
 	}
 
@@ -26,7 +27,7 @@
 		if (iss == null)
 			return null;
 		com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder ret = new com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder();
-		ret.value = com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordConvertor.convert(iss.value);
+		transfer(iss, ret);
 		return ret;
 	}
 
@@ -61,6 +62,41 @@
 
 
 	
+	static public void transfer(com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder source, com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder target)
+	{
+		if (source == null)
+			return;
+		// A null value in the source clears the target, since the exception converter returns null
+		// for null input.
+		target.value = com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordConvertor.convert(source.value);
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder[] source, com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder[] target)
+	{
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder[][] source, com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder[][] target)
+	{
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	// A null array counts as empty, because convert turns a null array into an empty one.
+	static private int commonLength(Object[] source, Object[] target)
+	{
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength)
+			throw new IllegalArgumentException("Cannot transfer between arrays of length " + sourceLength + " and " + targetLength);
+		return sourceLength;
+	}
+
+
+
 	static public com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder[] iss)
 	{
 		if (iss == null)
@@ -83,5 +119,26 @@
 		return ret;
 	}
 
+	static public void transfer(com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder source, com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder target)
+	{
+		if (source == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordConvertor.convert(source.value);
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder[] source, com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder[] target)
+	{
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder[][] source, com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPasswordHolder[][] target)
+	{
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
 	
 }
